Module versions can only be compared when each one is a single plain number such as "1001". A server or bundled manifest that uses a dotted version like "1.2.10" makes the version comparison fail with a NumberFormatException, so such a module can never be ordered against another one or judged newer. Version comparison should also accept versions made of numeric parts separated by dots, ordering them part by part by value. Plain numeric versions, null handling and the failure on non-numeric text must behave exactly as they do now.

Right now `compareVersion` returns 0 when the argument is null or either version is null. Otherwise it hands both strings straight to `Long.parseLong` and returns `Long.compare` of the results. That suits the four-digit style the update code relies on, where a missing local version is defaulted to "0000". The trouble is that any version with a dot in it is not a long. Comparing "1.2" with "1.10" today throws NumberFormatException from the first `parseLong` call, so the method cannot order such records at all. The class comment and the Chinese javadoc both describe a version as a single number string, so this is a real gap in what the method accepts, not a bug in how it handles what it already claims to support.

What I want is segment-wise comparison. I split each version on ".", read every segment as a long, and compare the segments in order. The first segment that differs decides the result. If one version runs out of segments first, its missing segments count as 0, so "1.2" and "1.2.0" are equal. A version with no dot is a single segment, which reduces exactly to today's `Long.compare` of the two parsed values. That is the property that keeps every existing caller and test unchanged: "1001" against "0000" still comes out positive, and "0010" still equals "10".

I could try a string comparison or a library version class instead. A string comparison would break the numeric semantics the javadoc promises, since "0010" would stop equalling "10". Nothing in this file pulls in a version library, and adding one for a dozen lines is not worth it. Splitting and parsing with the standard library keeps the behaviour easy to state in the existing comments.

One subtlety is where the exception comes from. Today a non-numeric version always throws, because both whole strings are parsed before anything is compared. If I parsed segments lazily inside the comparison loop, "2" against "1.x" would return early after the first segment and never notice the malformed "x". That would quietly change the error behaviour. So I parse every segment of both versions up front in a small helper, `parseVersionSegments`, and only then compare in `compareVersionStrings`. Any malformed version still throws NumberFormatException regardless of its partner.

I split with a limit of -1 so that trailing dots produce empty segments instead of being dropped. "1..2" or "1." then yields an empty string, `Long.parseLong("")` throws, and those count as malformed rather than "1." being silently read as "1". An empty version string splits into a single empty segment and throws, just as `Long.parseLong("")` does today. Signs that `parseLong` accepts inside a segment behave as they already do for whole numbers.

The null branches stay as they are. A null argument or a null version on either side still gives 0, and that check happens before any splitting. `compareVersionStrings` therefore only ever sees non-null strings. Both helpers are private and static, so nothing outside the class gains new surface. I put them at the end of the class, after the accessors, so they sit apart from the nested `ModuleType`.

The comments have to follow. The class header says records are ordered by their version numbers alone, and I extend it to say a version may be one number or dot-separated numbers. The Chinese javadoc on `compareVersion` gets a sentence about dotted versions and zero-filled missing segments. The inline comment in the method body currently says both versions are parsed as longs and that a non-numeric string throws. That would be wrong afterwards, so I rewrite it to describe segment parsing and to say that a non-numeric segment throws.

A test should pin several cases. "1.2" against "1.10" must be negative, the case that throws today. "1.2" must equal "1.2.0". "2.0" must be above "1.99". "1001" against "0000" must still be positive and "0010" against "10" still 0. "2" against "1.x" must throw NumberFormatException, and "1." must throw as well. A null version on either side must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one hybrid module: its mid, name, numeric version string, download url, type and
  * packaged asset path. Paths resolve under AppGlobal's webroot, inside a folder named by the mid.
- * compareVersion orders two records by their version numbers alone.
+ * compareVersion orders two records by their version numbers alone; a version is either one number
+ * or several numbers separated by dots.
  */
 package com.quanora.framework.pahybrid.entity;
 
@@ -77,6 +78,7 @@
 
     /**
      * 仅比较版本号（数字串，按数值比较），如果版本号相同则返回0；前者大于后者返回正数；前者小于后者返回负数
+     * 支持以点分隔的多段版本号（如 1.2.10），逐段按数值比较，较短的版本号缺少的段视为0
      */
     public int compareVersion(ModuleInfo another) {
         // A null argument counts as an equal version.
@@ -87,11 +89,13 @@
         String versionA = this.version;
         String versionB = another.getVersion();
         int result = 0;
-        // Both versions are parsed as longs, so "0010" equals "10" and "0000" is below "1001". If
-        // either version is null the result is 0, and a non-numeric string makes parseLong throw
-        // NumberFormatException.
+        // Each version is split on "." and every segment is parsed as a long, then the segments
+        // are compared in order. So "0010" equals "10", "0000" is below "1001" and "1.2" is below
+        // "1.10"; a missing segment counts as 0, so "1.2" equals "1.2.0". If either version is
+        // null the result is 0, and a non-numeric or empty segment in either version makes
+        // parseLong throw NumberFormatException.
         if (versionA != null && versionB != null) {
-            result = Long.compare(Long.parseLong(versionA), Long.parseLong(versionB));
+            result = compareVersionStrings(versionA, versionB);
         } else {
             result = 0;
         }
@@ -139,4 +143,34 @@
         this.assestPath = assestPath;
     }
 
+    /**
+     * Compares two non-null versions made of one or more numeric segments separated by ".".
+     * Segments are compared in order by value; the shorter version is padded with 0.
+     */
+    private static int compareVersionStrings(String versionA, String versionB) {
+        long[] segmentsA = parseVersionSegments(versionA);
+        long[] segmentsB = parseVersionSegments(versionB);
+        int count = Math.max(segmentsA.length, segmentsB.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < segmentsA.length ? segmentsA[i] : 0L;
+            long b = i < segmentsB.length ? segmentsB[i] : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses every segment up front, so a malformed version always throws NumberFormatException.
+     */
+    private static long[] parseVersionSegments(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Long.parseLong(parts[i]);
+        }
+        return segments;
+    }
+
 }
